Make toast requests replace each other even while the app is in the background. Today each show call cancels only a toast that already exists. Several requests made while the app is away therefore all wait, and they all appear when it returns, stale ones included. Only the most recent request should show a toast, and the view of a replaced request, including one supplied by the caller, should not be built. Callers also need a way to withdraw a toast, whether it is on screen or still waiting. Existing calls must keep compiling, with the same gravity, offset and duration.

Both show and the builder form of showCustomView follow the same two steps. At call time they look up the previous toast through toastRef and cancel it. Then they hand a block to launchWhenAppFront, and that block creates the new Toast, stores it in toastRef and shows it. The existing comment says as much: the old toast is cancelled at once, but the new one exists only when the block runs.

The gap lies between those two steps. toastRef only knows about toasts that have been built, so a request whose block has not run yet cannot be found by the next call. The next call cancels whatever older toast toastRef still points at, if any, and adds a second block beside the first. When the blocks finally run, neither of them checks whether its request is still wanted, and neither cancels the toast that the other one has just stored.

Take two calls while the app is in the background, with no earlier toast: show("Saved") and then show("Sent"). Under the present lines toastRef is null on both calls, so nothing is cancelled. When the app returns, the first block builds a toast for "Saved", stores it and shows it. The second block then builds one for "Sent", overwrites toastRef and shows that too. The user gets both messages, and toastRef can no longer reach the first one.

The intended rule is plainly that the newest toast wins, because cancelling the predecessor is the first thing each call does after it works out its position. So I want that rule to cover waiting requests as well. The simplest way is to number the requests: a counter holds the number of the newest one, every call takes the next number, and a block compares its own number with the counter before it does anything. If the two differ, the block returns without creating a Toast.

With the same two calls under the new lines, "Saved" gets number 1 and "Sent" gets number 2. When the app comes to the front, the first block compares 1 with 2 and returns, so its layout is never inflated. The second block finds 2 equal to 2, builds its toast, stores it and shows it. Only "Sent" appears, whichever of the two blocks happens to run first.

One alternative is to cancel toastRef inside the block just before the new toast is built, with no counter. That would leave the newest toast showing only if the blocks run in the order of the calls, and it would still build and briefly show every stale toast. Another is to keep a handle to the launched work and cancel that. This depends on what launchWhenAppFront returns, which the present code never uses, so I prefer not to rest the behaviour on it. A number compared inside the block needs nothing new from that function.

The same counter makes withdrawal almost free. A dismiss function only has to take a new number and cancel the toast in toastRef. Any waiting block then sees a number that differs from its own and does nothing, and a toast on screen goes away. A message such as "payment is being confirmed" is a natural case, since it loses its meaning once the result is known. If there is neither a visible toast nor a waiting request, dismiss has no visible effect.

Because show and the builder form of showCustomView duplicate the whole flow, putting the check in both would mean two copies that must stay in step. I move the flow into one private function, launchLatest, which takes the duration flag, the gravity, the offset and a function that builds the view. show passes a lambda that inflates its layout and fills in the text and the icon, while showCustomView passes customViewBuild straight through. The form that takes a layout id already delegates to the builder form, so it follows the same rule without further work.

The timing of the other values has to stay as it is. realGravity and realYOffset are computed at call time today, outside the block, and launchLatest keeps them there. The choice between iconLayoutId and defaultLayoutId is made inside the block today, and it stays inside the lambda, which runs only in the block. An explicit yOffset of 0 still wins over the configured offset, because only null triggers the fallback.

Threads need some care. A caller may be off the main thread, while the block probably runs on it, so the counter is an AtomicInteger and toastRef becomes volatile. There is also a narrow race: a block can pass its check just before another thread makes a new request, and store its toast just after that request has tried to cancel it. For that reason the newer block cancels toastRef once more before it builds its own toast. In the usual case this cancels a toast that is already gone, which is harmless.

The same race exists for dismiss, and there no later block comes along to clean up. If another thread calls dismiss in the instant between the check and toast.show(), the toast can still appear for its normal duration. I accept that, since closing it would need a lock around the view building, and a caller's own code runs there. When dismiss and the block run on the same thread, the window does not exist.

I keep the weak reference as it is. A custom view may hold on to objects belonging to a screen, and a strong reference in a singleton would keep them alive long after the toast is gone. The counter needs no reset either, because the check only tests for equality, so even a wrap-around of the integer would do no harm.

Callers notice one difference apart from the missing stale toasts: customViewBuild does not run for a request that was replaced or withdrawn. Screens such as the red packet rain and the daily tasks pass builders that probably do nothing but create a view, yet it still has to be checked that none of them does other work there. The signatures of show and both showCustomView forms stay untouched, so the calls that name gravity or pass a trailing lambda compile as before. The comments that describe the reference, the flow and the deferred inflation need to mention the new rule.

A test should replace launchWhenAppFront with something that holds the blocks until they are released. It should pin down that two held requests yield one toast with the second text, that the first request's builder is never called, and that mixing show with showCustomView behaves the same way. It should also check that dismiss on a held request yields no toast, that a show after dismiss works normally, and that a single request with an explicit offset of 0 still reaches setGravity with 0.

@@ -1,8 +1,10 @@
 /*
  * Shows toasts using configurable layouts, a default gravity and a vertical offset for each
- * gravity. configure sets these values for later calls. Each show call cancels the previous toast,
- * found through a weak reference, then builds a new Toast inside launchWhenAppFront. The toast's
- * view is inflated from the icon or default layout, or supplied by the caller.
+ * gravity. configure sets these values for later calls. Each show call replaces all earlier ones:
+ * it cancels the previous toast, found through a weak reference, and outdates the requests that
+ * still wait in launchWhenAppFront. Only the newest request builds a Toast there, and dismiss
+ * withdraws that one too. The toast's view is inflated from the icon or default layout, or
+ * supplied by the caller.
  */
 package com.lib.common.util
 
@@ -17,12 +19,21 @@
 import com.lib.common.ext.getAppContext
 import com.lib.common.launchWhenAppFront
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicInteger
 
 object Toaster {
     /**
-     * This reference is only used to cancel the previous toast before the next one is shown.
+     * This reference is only used to cancel the toast that was built last, either for a newer
+     * request or for dismiss.
      */
+    @Volatile
     private var toastRef: WeakReference<Toast>? = null
+
+    /**
+     * Number of the newest request. A deferred block compares its own number with this one and
+     * does nothing when they differ.
+     */
+    private val latestRequest = AtomicInteger()
 
     @LayoutRes
     private var defaultLayoutId: Int = -1
@@ -68,6 +79,19 @@
         }
     }
 
+    /**
+     * Cancels the toast on screen and drops a request that still waits for the app to come to the
+     * front. Has no visible effect when there is neither.
+     */
+    @JvmStatic
+    fun dismiss() {
+        supersedeEarlier()
+    }
+
+    /**
+     * Shows toastStr once the app is in front. If another show, showCustomView or dismiss call
+     * comes before that, this request is dropped and its toast is never built.
+     */
     @JvmStatic
     @JvmOverloads
     fun show(
@@ -77,22 +101,7 @@
         gravity: Int? = null,
         yOffset: Int? = null
     ) {
-        val realGravity = gravity ?: defaultGravity
-        // An explicit yOffset wins even when it is 0; only null falls back to the gravity's
-        // configured offset.
-        val realYOffset = yOffset ?: getYOffsetForGravity(realGravity)
-        // The old toast is cancelled at once, but the new one is created only when
-        // launchWhenAppFront runs its block.
-        val curToast = toastRef?.get()
-        if (curToast != null) {
-            curToast.cancel()
-        }
-
-        launchWhenAppFront {
-            val toast = this@Toaster.toastOf().also {
-                // The new toast is stored here so the next call can cancel it.
-                toastRef = WeakReference(it)
-            }
+        launchLatest(showLong, gravity, yOffset) {
             val layoutId = if (iconRes != null) iconLayoutId else defaultLayoutId
             val view = layoutInflaterOf().inflate(
                 layoutId, null
@@ -102,10 +111,7 @@
                 // The icon lookup uses a safe call, so a layout without android.R.id.icon shows
                 // only the text.
                 view.findViewById<ImageView>(android.R.id.icon)?.setImageResource(iconRes)
-            toast.view = view
-            toast.setGravity(realGravity, 0, realYOffset)
-            toast.duration = if (showLong) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
-            toast.show()
+            view
         }
     }
 
@@ -122,15 +128,15 @@
         yOffset,
     ) {
         // The layout is inflated inside the builder, so inflation waits until the deferred block
-        // builds the toast.
+        // builds the toast, and a dropped request inflates nothing.
         layoutInflaterOf().inflate(
             layoutId, null
         )
     }
 
     /**
-     * Follows the same cancel-then-launch flow as show, except that customViewBuild supplies the
-     * whole view inside the deferred block.
+     * Follows the same flow as show, except that customViewBuild supplies the whole view inside
+     * the deferred block. It is not called when the request was replaced or dismissed meanwhile.
      */
     @JvmOverloads
     fun showCustomView(
@@ -139,22 +145,7 @@
         yOffset: Int? = null,
         customViewBuild: () -> View
     ) {
-        val realGravity = gravity ?: defaultGravity
-        val realYOffset = yOffset ?: getYOffsetForGravity(realGravity)
-        val curToast = toastRef?.get()
-        if (curToast != null) {
-            curToast.cancel()
-        }
-
-        launchWhenAppFront {
-            val toast = this@Toaster.toastOf().also {
-                toastRef = WeakReference(it)
-            }
-            toast.view = customViewBuild()
-            toast.setGravity(realGravity, 0, realYOffset)
-            toast.duration = if (showLong) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
-            toast.show()
-        }
+        launchLatest(showLong, gravity, yOffset, customViewBuild)
     }
 
     /**
@@ -163,4 +154,42 @@
     private fun layoutInflaterOf(): LayoutInflater {
         return inflaterLazy.value
     }
+
+    /**
+     * Outdates every earlier request, cancels the toast built last and returns the new number.
+     */
+    private fun supersedeEarlier(): Int {
+        val request = latestRequest.incrementAndGet()
+        toastRef?.get()?.cancel()
+        return request
+    }
+
+    private fun launchLatest(
+        showLong: Boolean,
+        gravity: Int?,
+        yOffset: Int?,
+        buildView: () -> View
+    ) {
+        val realGravity = gravity ?: defaultGravity
+        // An explicit yOffset wins even when it is 0; only null falls back to the gravity's
+        // configured offset.
+        val realYOffset = yOffset ?: getYOffsetForGravity(realGravity)
+        // The old toast is cancelled at once, but the new one is created only when
+        // launchWhenAppFront runs its block.
+        val request = supersedeEarlier()
+
+        launchWhenAppFront {
+            if (request != latestRequest.get()) return@launchWhenAppFront
+            // An older block may have stored its toast just after the cancel above.
+            toastRef?.get()?.cancel()
+            val toast = this@Toaster.toastOf().also {
+                // The new toast is stored here so the next call can cancel it.
+                toastRef = WeakReference(it)
+            }
+            toast.view = buildView()
+            toast.setGravity(realGravity, 0, realYOffset)
+            toast.duration = if (showLong) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+            toast.show()
+        }
+    }
 }
